The customer analysis report always fills each page with 12 rows and puts whatever is left on the last one. A report of 25 rows therefore ends with a sheet holding a single customer, which looks unfinished and wastes the page. Let whoever opens the report ask for the rows to be shared evenly across the pages. This must be a choice: reports that do not ask for it keep exactly the pages they have today. An evened report must use no more pages than now, never exceed 12 rows on one, and keep the row order.

The paging works in two stages. First noloop takes the whole number of times 12 goes into datalength, and a loop builds that many full pages. Then remainder takes what is left, and a second block builds one more page from it if there is anything to put there. Nothing looks at how small that leftover is, so a last page of one row is as acceptable to the code as a last page of eleven.

With 25 rows, noloop is 2 and remainder is 1, so the Book receives pages of 12, 12 and 1. With 13 rows it receives 12 and 1. The reader gets a sheet with the titles and one customer under them. The three pages for 25 rows are needed in any case, since two can hold only 24, so the sheet count is not the fault. The fault is only in how the rows are divided.

That points to the shape of the change: keep the number of pages and alter the split. For 25 rows over three pages, 25 / 3 is 8 with 1 over, so the pages become 9, 8 and 8. For 13 rows they become 7 and 6. I want the longer pages first, because a reader expects any shortfall towards the end, and because it makes the rule easy to state: the first few pages take one extra row each.

The alternative I considered is a minimum for the last page, borrowing rows from the page before it when the leftover is too small. It would turn 12, 12, 1 into something like 12, 9, 4. That needs a threshold that nobody has a good value for, and it still leaves pages of visibly different length. An even split needs no such number, and its outcome follows from the row count alone.

Lowering maxlength is no answer either. With 8 rows to a page, 25 rows would give 8, 8, 8 and 1, which is an extra sheet and the same lonely row. The limit of 12 should stay as the most a page can carry, and I reword its comment to say that, since a page other than the last may now hold fewer.

The option cannot simply become the new behaviour, because people may be used to full pages and the request asks for a choice. The print-or-preview choice already arrives as the constructor argument _isPrint and is stored in a field, so the new choice goes the same way, as _evenPages. The existing four-argument constructor stays and passes false on. The report that opens this service today uses those four arguments, so it compiles as it is and gets the same pages.

To avoid bolting a second set of arithmetic onto noloop and remainder, I put the division into one method, pageLengths, which returns the rows of every page in order. The page loop then takes each length from that array and copies that many rows. The separate leftover block has no reason to exist any more: its page is just the last entry. Adding the even case to the two-stage form would mean a variable page size in the first loop and an always-empty second block.

The page count is datalength plus maxlength minus 1, divided by maxlength in integers. That gives 3 for 25 rows, 2 for 24, 1 for 5 and 0 for none. In the even case the longest page is the row count divided by that page count, rounded up, and this cannot exceed 12, because the page count was chosen so that 12 per page is enough. So no page ever outgrows what a full page holds now.

The default case has to match the present result exactly. For 25 rows the lengths are the smaller of 12 and 25, then of 12 and 13, then of 12 and 1: 12, 12, 1 as before. For 24 rows they are 12 and 12 with no trailing empty page, and for 5 rows there is a single page of 5. With no rows the array is empty, the loop body never runs and the Book stays empty, just as it does now when flagMore remains false. The even branch divides by the page count, but only inside a loop that zero pages never enter.

Two smaller behaviours need care. The loop writes the column titles to the console for each full page, while the leftover block writes nothing. Merging the two would print them for short pages too, so I keep that output tied to a page of exactly maxlength rows. Also, datass must end as the last page's rows, since those go to the preview frame. The merged loop still assigns it on every pass, so in the default case it ends with the same rows.

With even pages the preview frame therefore receives a longer last page: 8 rows instead of 1 for the 25-row report. That is consistent with what it is given today, namely the last page as printed. The page drawing should cope with fewer than 12 rows on any page, because it already gets short leftover pages through the same constructor call. Whether anything in it assumes that only the last page can be short still has to be checked by looking at an evened report.

I make pageLengths static and leave it visible within the package, so that a test can pin the split without a printer or a window. It should fix 0, 5, 12, 13, 24 and 25 rows in both modes, with 12, 12, 1 against 9, 8, 8 as the telling pair. It should also check over a range of counts that the lengths add up to the row count, that none exceeds 12, and that both modes give the same number of pages. Row order is safe because dataindex still only moves forward through data.

@@ -26,6 +26,9 @@
 	int max;
 	
 	boolean _isPrint;
+	
+	// true shares the rows evenly over the pages, false fills each page before starting the next
+	boolean _evenPages;
 	
 	private Book bk = null;
 	
@@ -55,12 +58,21 @@
  }
 
 	public BestCustomerPrintService(String[][] data, String[] column, boolean _isPrint, String[] info){
+		this(data, column, _isPrint, info, false);
+	}
+
+	/**
+	 * As above, but with _evenPages true the rows are shared evenly over the same number of pages,
+	 * so that the last page is not left with only a row or two.
+	 */
+	public BestCustomerPrintService(String[][] data, String[] column, boolean _isPrint, String[] info, boolean _evenPages){
 	
 		bk = new Book();
 		this.info = info;
 		this.data =data;
 		this.column = column;
 		this._isPrint = _isPrint;
+		this._evenPages = _evenPages;
 		// Measures column 3 of every row to find the widest value; empty data gives a width of
 		// zero.
 		int x[] = new int[data.length];
@@ -79,6 +91,23 @@
 	}
 
 	public static void main(String[] args){
+	}
+	
+	/**
+	 * Returns the number of rows on each page, in page order; no rows give no pages. Without even,
+	 * every page but the last is full. With even, the page count is the same, but no two pages
+	 * differ by more than one row and the longer pages come first.
+	 */
+	static int[] pageLengths(int datalength, int maxlength, boolean even){
+		int[] lengths = new int[(datalength + maxlength - 1) / maxlength];
+		for(int i=0;i<lengths.length;i++)
+		{
+			if(even)
+				lengths[i] = datalength/lengths.length + (i < datalength%lengths.length ? 1 : 0);
+			else
+				lengths[i] = Math.min(maxlength, datalength - i*maxlength);
+		}
+		return lengths;
 	}
 	
 	public void printInv(){
@@ -100,38 +129,28 @@
      
      int datalength = data.length;
      int currentlength = 0;
-     // rows per printed page
+     // most rows per printed page
      int maxlength = 12;
-     // Integer division already truncates, so floor changes nothing. Example: 30 rows give two
-     // full pages and a remainder of 6, three pages in all; 24 rows give two pages and no
-     // remainder page; 0 rows give none.
-     int noloop = (int)Math.floor(datalength/maxlength);
-     
-     int remainder = 0;
-     if(datalength<maxlength){
-              remainder = datalength;}
-          else{        
-              remainder = datalength%maxlength;}
-      
+     // Example: 30 rows give pages of 12, 12 and 6, or three pages of 10 when evened out.
+     int[] lengths = pageLengths(datalength, maxlength, _evenPages);
+     
      int count = 0;
-     int q = 0;
      String[][] tempdata;
      int dataindex = 0;
-     for(count=0; count < noloop; count++){
-          tempdata = new String[maxlength][column.length];
-          int a = 0;
-          
-          int dataindexstart = dataindex;
+     for(count=0; count < lengths.length; count++){
+          tempdata = new String[lengths[count]][column.length];
           
           // Copies only the first column.length cells of each row, so every data row must be at
           // least that wide.
-          for(int i=0; i<maxlength; i++){
+          for(int i=0; i<lengths[count]; i++){
              for(int j=0; j <column.length ; j++){
                 tempdata[i][j] = data[dataindex][j];             
              }
              dataindex++;
           }
           
+          // Only full pages write the column titles to the console.
+          if(lengths[count] == maxlength)
           for(int j = 0; j<column.length;j++)
 		System.out.println("column "+ column[j]);
           bk.append(new BestCustomerServicePrintData(tempdata, column, info, max), pageFormat);
@@ -141,27 +160,6 @@
      }
      
      
-     int a = 0;
-     int dataindexstart = dataindex;
-     boolean flagMore = false;
-
-     tempdata = new String[remainder][column.length];
-       
-     for(int i=0; i<remainder; i++){
-       for(int j=0; j <column.length ; j++){
-          tempdata[i][j] = data[dataindex][j];
-       }
-       dataindex++;
-       count++;
-       flagMore = true;
-     }
-          
-     if(flagMore){
-     q  =bk.getNumberOfPages();
-          q++;
-          bk.append(new BestCustomerServicePrintData(tempdata, column, info,max), pageFormat);
-          datass = tempdata;          
-     }
      
 	job.setPageable(bk);
 
